Most lookups in the city API service describe themselves wrongly. The documentation and parameter names speak of regions, city names, districts and streets, while the requests sent are for houses, a property check, units and buildings. Two calls documented as fetching city text and city data actually update and submit a guest authentication. Anyone trusting these descriptions will pass the wrong kind of ID, and an int is accepted silently. Make every description, parameter name and comment state what the call really takes and does. Method names, signatures' types and the requests sent must stay as they are for existing callers.

The fault here is a contract that contradicts the code beneath it. fetchDistricts says it gets districts by city and takes a cityId, yet it hands that number to queryUnits. fetchStreets says it gets streets for a districtId and calls queryBuildings. fetchRegion promises a region for a bare id and calls queryCommunityHouses. In each case the request goes one way and the description another.

The first thing to settle is which side is wrong. The callers answer that: the unit search screen passes a buildingId to fetchDistricts, the building search passes a communityId to fetchStreets, and the house search passes a unitId to fetchRegion. Those arguments match the service calls and not the documentation, so pointing these methods at real district or street endpoints would break working screens. The requests are right and the descriptions have to move.

A concrete input shows the trap. Suppose someone wants the districts of city 12 and calls fetchDistricts(12, callback), as the documentation invites. The present line runs queryUnits(12), which is a request for the units of building 12, and the callback type is JSONArray either way, so neither the compiler nor the type of the result objects. Under the new lines the same call still runs queryUnits(12), but the parameter reads buildingId and the description says it lists units by building, so the mistake is visible before it is made. Likewise fetchStreets(7, callback) runs queryBuildings(7) before and after; only the stated meaning of 7 changes, from a city district to a community.

The other three methods have the same problem in a different form. fetchCityName takes an id documented only as an ID and calls isPropertyExists, so its String is the outcome of a property check and not a city name; the argument is a house ID, and houseId is the honest name for it. fetchCityText calls updateGuestAuthentication and fetchCityData calls authenticateGuest. These two matter most, because a description that starts with "get" suggests a harmless read, while both calls probably change state on the server. Someone who calls one to refresh a display would be submitting an authentication.

I considered adding correctly named methods and leaving the old ones as forwarding shells. That would give the cleanest names, but it would double six methods while every present caller goes on using the old ones, and it needs changes across the screens to be worth anything. Renaming outright breaks those callers. Correcting the contract in place removes the misinformation now and does not stand in the way of a later rename. Since the method names remain misleading, each of the six descriptions says plainly that the name is kept for compatibility, and what it does not do.

The inline comments need the same care, because they repeat the wrong vocabulary. The one in fetchRegion lists region, district and street lookups as passing no result class; the fact about the JSONArray holds, but the list should read house, unit and building lookups, with the city list kept. The one in fetchCityName contrasts a string city ID with int IDs; the contrast is real, but it is the house ID that is a string. The one in fetchCityText refers to cityText and cityData, and should speak of the two guest authentication calls, which both pass String.class. The class description mentions only location and cities, so it gains houses and guest authentication.

Compatibility is straightforward. Java callers bind to a method's name and parameter types, not to its parameter names, so changing int id to int unitId or String id to String houseId leaves every call compiling as it does today. The int parameters stay int and the string stays String, the result types are untouched, and each execute call keeps the same service method and the same argument.

There is no new behaviour for a test to assert. What is worth pinning, if tests are extended later, is the mapping itself: that fetchRegion reaches queryCommunityHouses, fetchDistricts reaches queryUnits and fetchStreets reaches queryBuildings, each with the given ID. That would stop someone from later "repairing" an endpoint to suit a method name. For now, a clean compile of the existing callers is the check that matters.

@@ -9,19 +9,19 @@
 import java.util.Map;
 
 /**
- * 定位+城市
+ * 定位+城市+房屋查询+访客认证
  */
 public class CityApiService extends BaseApi {
 
     /**
-     * 获取指定地区
-     * @param id id
+     * 根据单元获取房屋列表（方法名仅为兼容调用方保留，并非查询地区）
+     * @param unitId 单元ID
      * @param callback 回调
      */
-    public void fetchRegion(int id, ResultCallback<JSONArray> callback) {
-        // Region, city list, district and street lookups pass no result class, and their callbacks
+    public void fetchRegion(int unitId, ResultCallback<JSONArray> callback) {
+        // House, city list, unit and building lookups pass no result class, and their callbacks
         // receive a JSONArray.
-        execute(ApiClient.getInstance().service.queryCommunityHouses(id), callback);
+        execute(ApiClient.getInstance().service.queryCommunityHouses(unitId), callback);
     }
 
     /**
@@ -33,34 +33,34 @@
     }
 
     /**
-     * 获取城市名称
-     * @param id ID
+     * 查询房屋是否存在（方法名仅为兼容调用方保留，并非获取城市名称）
+     * @param houseId 房屋ID
      * @param callback 回调
      */
-    public void fetchCityName(String id, ResultCallback<String> callback) {
-        // The city ID is a string here, while the region, district and street lookups take int
-        // IDs.
-        execute(ApiClient.getInstance().service.isPropertyExists(id), String.class, callback);
+    public void fetchCityName(String houseId, ResultCallback<String> callback) {
+        // The house ID is a string here, while the unit, building and community IDs taken by the
+        // list lookups are ints.
+        execute(ApiClient.getInstance().service.isPropertyExists(houseId), String.class, callback);
     }
 
     /**
-     * 获取城市文字
+     * 修改访客认证信息（方法名仅为兼容调用方保留，并非获取城市文字）
      * @param params 参数
      * @param callback 回调
      */
     public void fetchCityText(Map<String, Object> params, ResultCallback<String> callback) {
-        // cityText and cityData pass String.class, so their callbacks get a String rather than a
-        // bean.
+        // Both guest authentication calls pass String.class, so their callbacks get a String
+        // rather than a bean.
         execute(ApiClient.getInstance().service.updateGuestAuthentication(params), String.class, callback);
     }
 
     /**
-     * 根据城市获取区域
-     * @param cityId 城市ID
+     * 根据楼栋获取单元列表（方法名仅为兼容调用方保留，并非查询区域）
+     * @param buildingId 楼栋ID
      * @param callback 回调
      */
-    public void fetchDistricts(int cityId, ResultCallback<JSONArray> callback) {
-        execute(ApiClient.getInstance().service.queryUnits(cityId), callback);
+    public void fetchDistricts(int buildingId, ResultCallback<JSONArray> callback) {
+        execute(ApiClient.getInstance().service.queryUnits(buildingId), callback);
     }
 
     /**
@@ -74,12 +74,12 @@
     }
 
     /**
-     * 根据城区获取街道信息
-     * @param districtId 城区ID
+     * 根据小区获取楼栋列表（方法名仅为兼容调用方保留，并非查询街道）
+     * @param communityId 小区ID
      * @param callback 回调
      */
-    public void fetchStreets(int districtId, ResultCallback<JSONArray> callback) {
-        execute(ApiClient.getInstance().service.queryBuildings(districtId), callback);
+    public void fetchStreets(int communityId, ResultCallback<JSONArray> callback) {
+        execute(ApiClient.getInstance().service.queryBuildings(communityId), callback);
     }
 
     /**
@@ -94,7 +94,7 @@
     }
 
     /**
-     * 获取城市数据
+     * 提交访客认证（方法名仅为兼容调用方保留，并非获取城市数据）
      * @param params  参数
      * @param callback 回调
      */
